The annotation list always gives a row to every entry it holds, so a reader who wants only the notes must scroll past every highlight, underline and delete line. The adapter should let its owner choose which kinds get rows: notes, highlights, underlines and delete lines as one group, and anything else. All kinds show by default, and the choice survives loading another page. Hidden annotations must stay in the shared list. Row positions, including those given for removal, then count shown rows only; removal still returns the whole list, and a row's item id gives its place there.

The adapter treats its list and its rows as the same thing. getCount returns mItems.size(), getItem returns mItems.get(position), and getView reads the same index before it fills a row. There is no point at which a kind of annotation can be left out, although mItems is typed only as BaseData and can mix several kinds. An owner who wants only the notes has nothing to ask for, so what is missing is a step between row number and list index.

An owner could pass in a list that is already narrowed, but removal makes that awkward. removeItem takes the entry out of the list shared with the caller and hands that same list back. If the caller passes a narrowed copy, a deletion reaches only the copy, and the full list still holds the annotation. The caller then has to find the entry again and delete it twice. Keeping the full list in the adapter and narrowing only the rows avoids this.

Having the adapter build a second list of shown entries is the other obvious route. Because mItems is shared, its owner can change it at any moment, and a second list or a table of indexes would be wrong until something rebuilds it. I prefer to derive the mapping from mItems whenever it is needed. Each lookup then walks the list, which costs time in proportion to its length. That is probably acceptable here, since these lists hold the annotations of a single page.

For the choice itself I use int flags, so an owner can combine kinds, for instance notes with highlights. There are four: KIND_NOTE, KIND_HIGHLIGHT, KIND_LINE and KIND_OTHER, with KIND_ALL as their union. Underlines and delete lines share KIND_LINE because the type I test for is CommonBaseForUnderLineAndDeleteLine, which covers both. Splitting them would need their concrete classes, and the need described does not ask for that.

KIND_OTHER matters more than it seems. Today any entry in mItems gets a row, whatever its class, and even a null element is counted. If the default covered only the three named kinds, such entries would vanish from screens that never touch the new setting. Sorting everything unrecognised into KIND_OTHER and including it in KIND_ALL keeps the default complete. An instanceof test on null is false, so a null element lands there too and causes no exception while kinds are being checked.

The kind tests run in a fixed order: note, highlight, line, then other. Each entry therefore has exactly one kind, and a class that happened to satisfy two tests would take the first. That keeps counting and lookup consistent, because both ask isShown, which rests on the same single answer. If they used separate rules, a row could be counted and then not found.

Take a list of four entries: a note, a highlight, an underline and a second note. Under the present lines getCount gives 4, getItem(1) gives the highlight, and removeItem(1) deletes it. With only KIND_NOTE chosen, getCount gives 2. For row 1, toItemIndex passes the first note, skips indexes 1 and 2, and stops at index 3, so getItem(1) gives the second note. removeItem(1) deletes that note and returns the full list with the three remaining entries.

The bounds check in removeItem has to move with the rows. With the same four entries, removeItem(2) deletes the underline today, since 2 is below the size of 4. When only notes are shown there is no row 2, and the check against getCount() makes the call return null and leave the list alone. If I kept mItems.size() as the bound, position 2 would pass the check, toItemIndex would return -1, and mItems.remove(-1) would throw.

The item id deserves a decision. At present getItemId returns the position, which is also the entry's index in the full list. Once rows can be hidden those two numbers differ, and the index is the more useful one, because an owner holding the shared list can go straight from a row to its entry. In the example, row 1 has id 3. The id still shifts when an earlier entry is deleted, as it does now, so I make no claim that ids are stable, and the BaseAdapter default of reporting them as unstable remains right.

With nothing hidden, toItemIndex hands the position back untouched, without checking it. That is deliberate: an invalid position reaches mItems.get exactly as before and fails there as it does today. With a choice in force, a position that has no row becomes -1, so getItem still throws an index exception and does not quietly return the wrong annotation. A null list also passes the position straight through, which leaves getItemId working, while getCount answers 0 in that case whatever is chosen.

isEmpty has to follow the rows and not the list. If it kept asking mItems.isEmpty(), a list of highlights with only notes chosen would report itself as not empty while getCount returned 0, and a view that relies on isEmpty to show an empty placeholder would show a blank area. Defining it as getCount() == 0 makes the two agree. For a null or an empty list the answer is still true, and with every kind shown a non-empty list still answers false.

Changing the choice calls notifyDataSetChanged, so an attached view asks for its rows again; with no observers attached the call does nothing. If the choice is already in force the setter returns early and the view is not redrawn. Bits outside KIND_ALL are masked off first. Passing KIND_ALL | 16 therefore becomes 15 and counts as no change from the default, where an unmasked 31 would miss the direct path. Passing 0 is legal and shows no rows. The choice lives in its own field, apart from mItems, so swapping in another page's list does not reset it.

The existing caller, AnnotationParentListAdapter, creates one of these adapters per page, turns on show mode, sets the suffix and calls getView with a child position. It never chooses kinds, so it stays on the direct path and gets the same rows. If it wants to offer the choice later, its own child counts and its removal positions would have to respect the choice as well, which still has to be checked there. I keep that out of this work.

Tests should pin the mixed four-entry list first: the count, the entry, the id and the removal for row 1 with only notes shown, and a null result for removal at 2 and at -1 with the list untouched. Next, the default must match plain list indexing, including for an entry of an unrecognised class. I would also check that choosing 0 makes isEmpty true while the shared list keeps all its entries, that adding a note to the shared list raises the count straight away, and that initialize with a new list keeps the choice. A filled row in show mode should carry the second note's content for row 1, since getView uses the same translation.

@@ -45,6 +45,21 @@
 	private FixedCalculator   mCalculator = null;
 	
 	private ArrayList<BaseData> mItems = new ArrayList<BaseData>();
+	
+	/** Kinds of annotation for setShownKinds, to be combined with |. */
+	public static final int KIND_NOTE      = 1;
+	public static final int KIND_HIGHLIGHT = 1 << 1;
+	/** Underlines and delete lines together. */
+	public static final int KIND_LINE      = 1 << 2;
+	/** Entries that are none of the above. */
+	public static final int KIND_OTHER     = 1 << 3;
+	public static final int KIND_ALL       = KIND_NOTE | KIND_HIGHLIGHT | KIND_LINE | KIND_OTHER;
+	
+	/**
+	 * Kinds that get a row. mItems keeps the hidden ones too; toItemIndex maps rows to it.
+	 */
+	private int mShownKinds = KIND_ALL;
+	
 	private SharedIcons mSharedIcons = null;
 	
 	/**
@@ -130,6 +145,22 @@
 	 */
 	public boolean isShowMode() {
 		return mShowMode;
+	}
+	
+	/**
+	 * 设置要显示的标注种类, 默认全部显示. 被隐藏的标注仍保留在列表中,
+	 * 重新初始化列表后此设置仍然有效.
+	 * @param kinds KIND_NOTE 等常量的组合, 0 表示都不显示
+	 */
+	public void setShownKinds(int kinds) {
+		// Unknown bits are dropped, so KIND_ALL is the only value that hides nothing.
+		int shownKinds = kinds & KIND_ALL;
+		if (shownKinds == mShownKinds) {
+			return;
+		}
+		
+		mShownKinds = shownKinds;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -162,43 +193,60 @@
 	
 	/**
 	 * 移除指定项目. 客户在删除后需为渲染对象设置移除后的列表内容.
-	 * @param position
-	 * @return 移除后的列表, 位置无效时返回null
+	 * @param position 显示行的位置, 不计被隐藏的标注
+	 * @return 移除后的完整列表(包括被隐藏的标注), 位置无效时返回null
 	 */
 	public ArrayList<BaseData> removeItem(int position) {
 		if (null == mItems) {
 			return null;
 		}
 		
-		if (position < 0 || position >= mItems.size()) {
+		if (position < 0 || position >= getCount()) {
 			return null;
 		}
 		
 		// Removes from the list shared with the caller and returns that same list; positions such
-		// as -1 or size() return null and change nothing.
-		mItems.remove(position);
+		// as -1 or getCount() return null and change nothing.
+		mItems.remove(toItemIndex(position));
 		
 		return mItems;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return mItems == null || mItems.isEmpty();
+		return getCount() == 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return (mItems == null) ? 0 : mItems.size();
+		if (mItems == null) {
+			return 0;
+		}
+		if (mShownKinds == KIND_ALL) {
+			return mItems.size();
+		}
+		
+		// Counted afresh each time, since the owner may change the shared list at any moment.
+		int count = 0;
+		for (BaseData item : mItems) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
-	}
-
+		return mItems.get(toItemIndex(position));
+	}
+
+	/**
+	 * 返回该行标注在完整列表中的位置.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -224,7 +272,7 @@
 		// showed before.
 		if (mShowMode) {
 			// 获取当前列表元素
-			BaseData curdata = mItems.get(position);
+			BaseData curdata = mItems.get(toItemIndex(position));
 			// 刷新数据
 			initRowData(curdata, holder);
 		}
@@ -347,6 +395,47 @@
 		return mTextFiter.getFitStr(text);
 	}
 	
+	private int getKindOf(BaseData data) {
+		if (data instanceof Note) {
+			return KIND_NOTE;
+		}
+		if (data instanceof Highlight) {
+			return KIND_HIGHLIGHT;
+		}
+		if (data instanceof CommonBaseForUnderLineAndDeleteLine) {
+			return KIND_LINE;
+		}
+		return KIND_OTHER;
+	}
+	
+	private boolean isShown(BaseData data) {
+		return (getKindOf(data) & mShownKinds) != 0;
+	}
+	
+	/**
+	 * 把显示行的位置换算为 mItems 中的下标.
+	 * @param position
+	 * @return 有标注被隐藏且没有对应的行时返回 -1
+	 */
+	private int toItemIndex(int position) {
+		// With nothing hidden the position is the index and is passed on unchecked.
+		if (mItems == null || mShownKinds == KIND_ALL) {
+			return position;
+		}
+		
+		int remaining = position;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (!isShown(mItems.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+	
 	/**
 	 * ViewHolder
 	 */
